A voice take only ends properly when the finger lifts. If the system takes the touch away, or the user leaves the screen mid-press, the recorder and second counter keep running. The two-minute cap can be missed, and a recorder that fails to stop leaves the screen stuck. Every take should end exactly once, whatever ends it. An interrupted take longer than one second should be kept for review, unless the screen is closing, in which case it is deleted. A take whose recorder cannot be stopped should be deleted and the first screen restored. Normal releases should behave as now.

The trouble comes from where the end of a take lives. Closing the recorder, stopping the counter, choosing between deleting and keeping, and restoring the views all sit inside the ACTION_UP case of onTouch. Nothing else performs that sequence, so any way of ending a press other than lifting the finger leaves the take open.

The plainest case is a touch that the system takes away. Android then delivers ACTION_CANCEL in place of ACTION_UP, and the switch goes straight from ACTION_UP to ACTION_MOVE with no case for it. Suppose the count stands at 12 when that happens. Today nothing runs: the recorder goes on, the count moves to 13 and 14, the overlay stays up and the orientation lock taken on ACTION_DOWN is never released.

Leaving the screen has the same hole. onPause only looks at playback, and nothing is playing while a take is being recorded. The Timer holds a task that refers to the activity, so a press interrupted by leaving probably keeps both the microphone and the activity busy in the background until the cap is reached.

The cap itself is fragile. The count is raised in a Runnable sent to the UI thread, while the comparison with VIDEO_TIME_MAX_LIMIT - 1 runs on the timer thread right after it is sent. On the tick that makes the count 119, the timer thread may still read 118 and go round again, so the stop falls on either the 119th or the 120th tick. If the UI thread stalls and then works off two ticks together, the timer thread can read 118 and next 120. Since the test is for equality, the cap is then never applied and only lifting the finger ends the take.

When the cap does work, the later release calls stopRecording a second time. Whether Mp3Recorder tolerates that has to be checked, but the screen should not depend on it. In the ACTION_UP case a throw from stopRecording jumps past stopTimer, past the keep-or-delete choice and past hiding the overlay. All that happens is a printed stack trace, with the counter still running behind an overlay that stays up.

What is missing is a record of where the take stands. I want a small TakeState with four values: IDLE, RECORDING, STOPPED and BROKEN. A single boolean would not do, because the cap creates a real middle state in which the recorder is closed but the finger is still down and the user has not yet decided. A second boolean could express that, but a failed close would need a third, and the combinations would mean nothing.

With the state in place, stopRecorder closes the recorder only from RECORDING, so it does so at most once per take. It stops the counter before it touches the recorder, which means a failing recorder can no longer leave the counter running. settleTake is then the one way to end a press: it releases the orientation lock, returns if the take is already settled, closes the recorder if that is still needed, and either discards or keeps. The cancel button shares discardTake with it, since the button restores the same views and deletes the same file; only stopping playback and the counter and hiding the save and cancel row stay with the button.

I considered just adding an ACTION_CANCEL label beside ACTION_UP. That would cover the first case but not leaving the screen, and it would judge a cancelled touch by its coordinates, which express no intention of the user. It would also leave the cap and the failed stop as they are. Calling the release code from onPause without any state would be worse, because a late touch event could then settle the same take twice and delete a file that had just been kept.

For an interruption I keep the take rather than delete it. Losing the touch is not a decision to throw speech away, and the cancel button is there for anyone who does not want it. With the count at 12, ACTION_CANCEL now calls settleTake(false), the recorder closes, and the play button and the save row appear. With the count at 1 the take is discarded, by the same rule as a short press. onPause passes isFinishing() instead, because a take still open on a closing screen can no longer be saved by anyone and would only leave a file behind.

Ordinary releases must give the same results. With the image's top at 800, a release at raw y 650 gives 800 >= 750, so the take is discarded before and after. A release at 720 gives 800 >= 820, which is false, so a take of 5 seconds is kept before and after. The too-short branch does not set the visibility of the two images today while the slide branch does. Setting them in both cases changes nothing, since the record image must be showing for the press to happen at all.

The cap moves into the Runnable, after the count is raised and the label is written, and compares with >=. At 119 the label reads 01:59 with one second left and the recorder closes on that same tick. That picks the earlier of the two ticks on which it can stop today. I deliberately do not settle the take there: the finger may be above the cancel line, and today a release there after the cap still discards. Leaving the state at STOPPED keeps that choice with the user.

Moving the check also calls for a guard at the top of the Runnable. A tick can already be queued on the UI thread when the take ends, and today it would raise the freshly zeroed count to 1 and write 00:01 over the initial label. Ticks that arrive outside RECORDING are ignored, so the next take starts from 0.

Two failures need care. If startRecording throws, lifting the finger today still calls stopRecording and resets the screen, so I set RECORDING before the call, which preserves that clean-up for a half-started recorder. If stopRecording throws, the file is probably incomplete, so BROKEN leads to discarding even when the count is high. A failure in loadAudio is still only printed, as now, but by then the overlay is already hidden. Because stopRecorder catches every exception, the IOException import has no use left and goes.

The question screen opens this activity with a plain intent, and nothing about that or the returned result changes. Tests should pin down a cancelled touch at counts of 1 and 12, a pause in mid-press with the screen finishing and not finishing, and a release after the cap both above and below the cancel line, with the recorder stopped once each time. A release that arrives after a pause has already settled the take should leave the kept file alone. A stopRecording that throws should end with the file deleted, the overlay hidden and the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip while the user holds the record image, then lets them replay it, discard it
  * or hand it back to the caller. Pressing down starts Mp3Recorder and a one-second Timer that
- * counts seconds in mCurrentRecTime. Lifting the finger stops both. Depending on the length of the
+ * counts seconds in mCurrentRecTime. Lifting the finger, losing the touch or leaving the screen
+ * ends the take through settleTake, and the time cap stops both early. Depending on the length of the
  * take and where the finger was released, the file is then either deleted or loaded into the Audio
  * player, and the playback controls are shown. Save returns the path through setResult under
  * AddQuestionActivity.KEY_VOICE_RECORD_PATH, and cancel deletes the file and restores the first
@@ -36,7 +37,6 @@
 import com.rey.material.widget.Button;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Timer;
@@ -69,6 +69,17 @@
 	 * Path returned by startRecording, set to null whenever the take is discarded or cancelled.
 	 */
 	private String mAudioPath;
+
+	/**
+	 * Where the current take stands: IDLE when no take is open, RECORDING while the recorder runs,
+	 * STOPPED once it is closed but the take is not settled yet, BROKEN if closing it failed.
+	 * Only touched on the UI thread.
+	 */
+	private enum TakeState {
+		IDLE, RECORDING, STOPPED, BROKEN
+	}
+
+	private TakeState mTakeState = TakeState.IDLE;
 	private Mp3Recorder mRecorder;
 	private SimpleDateFormat dateFormat;
 	private Timer timer;
@@ -124,6 +135,10 @@
 				runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
+						// A tick may still be queued when the take ends; it must not count.
+						if (mTakeState != TakeState.RECORDING) {
+							return;
+						}
 						// Counts and relabels on the UI thread; from 90 s on, a remaining-time
 						// warning is prepended, e.g. at 100 it shows 20 seconds left and "01:40".
 						mCurrentRecTime++;
@@ -132,22 +147,85 @@
 						} else {
 							mRecordTime.setText(dateFormat.format(mCurrentRecTime * 1000));
 						}
+						// When the count reaches 119, the recorder and timer stop without waiting
+						// for the finger to lift; the release still decides what becomes of the take.
+						if (mCurrentRecTime >= VIDEO_TIME_MAX_LIMIT - 1) {
+							stopRecorder();
+						}
 					}
 				});
-				// When the count reaches 119, the recorder and timer stop without waiting for the
-				// finger to lift.
-				if (mCurrentRecTime == VIDEO_TIME_MAX_LIMIT - 1) {
-					try {
-						mRecorder.stopRecording();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					stopTimer();
-				}
 			}
 		};
 		// The first tick comes after 1 s, so a press shorter than that leaves the count at 0.
 		timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行
+	}
+
+	/**
+	 * Stops the timer and closes the recorder, at most once per take.
+	 */
+	private void stopRecorder() {
+		if (mTakeState != TakeState.RECORDING) {
+			return;
+		}
+		stopTimer();
+		try {
+			mRecorder.stopRecording();
+			mTakeState = TakeState.STOPPED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mTakeState = TakeState.BROKEN;
+		}
+	}
+
+	/**
+	 * Ends the open take, whatever ended the press, and either discards it or offers it for
+	 * playback. Does nothing more than unlock the orientation if the take is already settled.
+	 */
+	private void settleTake(boolean discard) {
+		// Releases the orientation lock taken on ACTION_DOWN.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (mTakeState == TakeState.IDLE) {
+			return;
+		}
+		stopRecorder();
+		boolean broken = mTakeState == TakeState.BROKEN;
+		mTakeState = TakeState.IDLE;
+		audio.getPlayTasker().resetTimer();
+		// A count of 0 or 1 is treated as too short.
+		if (discard || broken || mCurrentRecTime <= 1) { // 如果录制时间小于2秒
+			discardTake();
+			return;
+		}
+		// The take is kept: the play button replaces the record image, the save and cancel row
+		// appears, and the file is loaded for playback.
+		mRelativelayout.setVisibility(View.GONE);
+		mRecorVideo.setVisibility(View.GONE);
+		mRecorVideoPlay.setVisibility(View.VISIBLE);
+		mLinearlayout.setVisibility(View.VISIBLE);
+		try {
+			if (null != mAudioPath) {
+				audio.getPlayTasker().loadAudio(mAudioPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the take's file and shows the record image again, ready for a new take.
+	 */
+	private void discardTake() {
+		if (!StringUtils.isEmpty(mAudioPath)) {
+			File file = new File(mAudioPath);
+			file.delete();
+		}
+		mAudioPath = null;
+		mCurrentRecTime = 0;
+		mRecordTime.setText(R.string.audio_record_time_label);
+		mRelativelayout.setVisibility(View.GONE);
+		mRecorVideo.setVisibility(View.VISIBLE);
+		mRecorVideoPlay.setVisibility(View.GONE);
+		mRecorVideo.setImageResource(R.mipmap.ic_reocrd_audio_pressed);
 	}
 
 	private void stopTimer() {
@@ -178,6 +256,8 @@
 			try {
 				// If starting fails, the exception is only printed, and the timer and overlay are
 				// not started.
+				// Set first, so that the release cleans up after a failed start as well.
+				mTakeState = TakeState.RECORDING;
 				mAudioPath = mRecorder.startRecording();
 				startTimer();
 				mRelativelayout.setVisibility(View.VISIBLE);
@@ -187,50 +267,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:// 抬起
-			// Releases the orientation lock taken on ACTION_DOWN.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			try {
-				mRecorder.stopRecording();
-				stopTimer();
-				audio.getPlayTasker().resetTimer();
-				// A count of 0 or 1 is treated as too short: the file is deleted and the screen is
-				// reset to its initial state.
-				if (mCurrentRecTime <= 1) { // 如果录制时间小于2秒
-					mCurrentRecTime = 0;
-					mRelativelayout.setVisibility(View.GONE);
-					mRecorVideo.setImageResource(R.mipmap.ic_reocrd_audio_pressed);
-					mRecordTime.setText(R.string.audio_record_time_label);
-					if (!StringUtils.isEmpty(mAudioPath)) {
-						File file = new File(mAudioPath);
-						file.delete();
-						mAudioPath = null;
-					}
-				} else if (viewY >= event.getRawY() + VIDEO_MOVE_MIN_LIMIT) {
-					File file = new File(mAudioPath);
-					file.delete();
-					mAudioPath = null;
-					mCurrentRecTime = 0;
-					mRecordTime.setText(R.string.audio_record_time_label);
-					mRecorVideo.setVisibility(View.VISIBLE);
-					mRecorVideoPlay.setVisibility(View.GONE);
-					mRecorVideo.setImageResource(R.mipmap.ic_reocrd_audio_pressed);
-				} else {
-					// Otherwise the take is kept: the play button replaces the record image, the
-					// save and cancel row appears, and the file is loaded for playback.
-					mRecorVideo.setVisibility(View.GONE);
-					mRecorVideoPlay.setVisibility(View.VISIBLE);
-					mLinearlayout.setVisibility(View.VISIBLE);
-					if (null != mAudioPath) {
-						audio.getPlayTasker().loadAudio(mAudioPath);
-					}
-				}
-				mRelativelayout.setVisibility(View.VISIBLE);
-				// Whichever branch ran, the overlay ends hidden.
-				mRelativelayout.setVisibility(View.GONE);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			settleTake(viewY >= event.getRawY() + VIDEO_MOVE_MIN_LIMIT);
+			break;
+		case MotionEvent.ACTION_CANCEL:// 触摸被系统取消
+			// The user did not choose to discard, so the finger's position is not consulted.
+			settleTake(false);
 			break;
 		case MotionEvent.ACTION_MOVE:// 移动获取触点坐标
 			// Uses the same threshold as ACTION_UP, so the hint shows live whether releasing here
@@ -251,6 +292,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving in mid-press ends the take; it is kept for review unless the screen is closing.
+		if (mTakeState != TakeState.IDLE) {
+			settleTake(isFinishing());
+		}
 		// Leaving the screen pauses playback, and the icon is switched to match.
 		if (null != audio.getPlayTasker() && audio.getPlayTasker().isPlaying()) {
 			audio.getPlayTasker().pauseAudio();
@@ -264,24 +309,13 @@
 		case R.id.button_cancel:
 			// Cancel deletes any kept file, stops playback and the counters, and restores the
 			// initial layout so a new take can be recorded.
-			if (!StringUtils.isEmpty(mAudioPath)) {
-				File file = new File(mAudioPath);
-				file.delete();
-			}
-
 			if (audio.getPlayTasker().isPlaying()) {
 				audio.getPlayTasker().pauseAudio();
 			}
 			stopTimer();
 			audio.getPlayTasker().resetTimer();
-			mAudioPath = null;
-			mCurrentRecTime = 0;
-			mRecordTime.setText(R.string.audio_record_time_label);
-			mRelativelayout.setVisibility(View.GONE);
+			discardTake();
 			mLinearlayout.setVisibility(View.INVISIBLE);
-			mRecorVideo.setVisibility(View.VISIBLE);
-			mRecorVideoPlay.setVisibility(View.GONE);
-			mRecorVideo.setImageResource(R.mipmap.ic_reocrd_audio_pressed);
 
 			break;
 		case R.id.button_save:
